Setting a colour count, column count or bit depth back to its default on an LZW filter has no effect. After setColors(3), a later setColors(1) is silently dropped, so the filter still compresses and describes the data as three-colour. The last value passed to each of these setters should win, including when it is the default. A filter whose three values are all back at their defaults, and on which setEarlyChange was never called, should behave like a fresh one, with predictor 10. Filters that never return to a default must produce exactly what they do today.

The three setters for colours, columns and bits per component all share one guard: the argument is stored only when it differs from the default, and a companion flag is raised at the same time. On a fresh filter that is harmless, because the field already holds the default. On a filter that has already been given another value it is wrong. The guard compares the argument with the default, not with what is currently stored, so a call that asks for the default is thrown away and the older value survives.

Take setColors(3) followed by setColors(1). Under the present lines the second call fails the colors != 1 test, so colors stays 3 and colorsSet stays true. The predictor then follows from three colours, which gives 15, and the dictionary gets /Predictor 15 and /Colors 3. The caller's last word was one colour. With the new lines colors becomes 1, nothing counts as set any more, the predictor is 10, and /Colors is left out because 1 is the default.

The result today is probably still a readable stream, since the header says the encoder and the written parameters use the same predictor, and both presumably work from the same stale fields. That makes the fault quiet rather than harmless. The prediction runs with a sample layout that does not match the data, which likely costs compression, and the parameters describe an image the caller did not ask for. Nothing tells the caller that the setter did nothing.

The smallest repair would be to keep the flags and have each setter assign both the value and value != default. That works, but it leaves two fields per parameter that must always agree, and the flag then says nothing the value does not already say. I prefer to drop the three flags and ask directly whether the value differs from its default. The defaults currently appear as bare numbers in the initialisers and again in the setter guards, so I give them names and use those names wherever the comparison is made.

Storing the value unconditionally is not enough by itself. The predictor is a field, and updatePredictor touches it only when at least one parameter counts as set. If the filter is used once with three colours, the field holds 15. If the colours then go back to 1, no parameter counts as set, the branch is skipped and 15 would linger. So updatePredictor has to start from the default of 10 on every call and override it only when something is set. The field comment that says 10 is never brought back becomes false and needs rewriting.

The early-change flag is different and I leave its behaviour alone. setEarlyChange always marks itself set, so even setEarlyChange(false) moves the filter off predictor 10, and its comment says this is intended. There is no value to compare with that would preserve that rule, so earlyChangeSet stays. It also means that a filter with setEarlyChange called on it does not return to 10 when the other values do: setColors(3), setEarlyChange(true), setColors(1) gives 14 today and will give 1, the same as one colour with early change from the start. Only the wording of that comment shifts, since the other setters no longer mark anything.

A mixed case shows that each parameter has to be judged on its own. With setColors(3), setColumns(100) and then setColors(1), the present code keeps three colours and ends at predictor 15. Afterwards the columns still count as set while the colours do not, so the predictor is 1, which is what the existing comment promises for setColumns(100) alone. Returning one value to its default must not pretend that the others were returned too.

For every sequence that never goes back to a default, the outcome is unchanged. A value counts as set exactly when it is not the default, which is when the flag would have been raised. setColors(1) on a fresh filter still leaves predictor 10, setColors(3) still gives 15, and going from 3 to 4 colours already worked. The optional entries keep their order of /Colors, /Columns and /BitsPerComponent, and each is still written only for a value away from its default.

Columns and bit depth need the same treatment as colours. Today setColumns(100) followed by setColumns(1) keeps 100 columns and predictor 1, and setBitsPerComponent(4) followed by setBitsPerComponent(8) keeps 4 bits. Both sequences will end at predictor 10 with the defaults in force, like an untouched filter.

A test should pin the reset for each of the three setters by comparing the written dictionary with that of a new filter. It should also cover the mixed case with 100 columns, and the reuse case where the filter is written once with three colours and again after setColors(1), because that is the one that catches a lingering predictor. One further check that setEarlyChange(false) alone still gives predictor 1 guards the exception.

@@ -1,6 +1,7 @@
 /*
  * LZW-compresses stream data, optionally with a predictor, and writes the matching /LZWDecode
- * filter and /DecodeParms. The setters record only non-default values and mark them as set. Both
+ * filter and /DecodeParms. The last value passed to a setter always wins, and colours, columns and
+ * bits per component count as set only while they differ from their defaults. Both
  * wrapStream and writeFilter call updatePredictor first, so the encoder and the written parameters
  * use the same predictor.
  */
@@ -10,17 +11,20 @@
 
 class LzwFilter extends StreamFilter {
     
+    private static final int DEFAULT_PREDICTOR = 10;
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+
     /**
-     * 10 stays in force only while no setter has marked anything set. Once one has,
-     * updatePredictor never brings 10 back.
+     * Derived from the other fields by updatePredictor. The default is in force while no parameter
+     * counts as set, and comes back when all of them return to their defaults, unless
+     * setEarlyChange has been called.
      */
-    private int predictor = 10;
-    private int colors = 1;
-    private boolean colorsSet;
-    private int columns = 1;
-    private boolean columnsSet;
-    private int bitsPerComponent = 8;
-    private boolean bitsPerComponentSet;
+    private int predictor = DEFAULT_PREDICTOR;
+    private int colors = DEFAULT_COLORS;
+    private int columns = DEFAULT_COLUMNS;
+    private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
     private boolean earlyChange;
     private boolean earlyChangeSet;
 	
@@ -40,23 +44,27 @@
             writer.writeName("/DecodeParms");
             writer.beginDictionary();
             writer.writeIntEntry("/Predictor", this.predictor);
-            // Only values a setter changed are written. The omitted ones equal the field defaults
-            // of 1 colour, 1 column and 8 bits.
-            if (this.colorsSet)
+            // Only values that differ from the defaults of 1 colour, 1 column and 8 bits are
+            // written.
+            if (this.colors != DEFAULT_COLORS)
                 writer.writeIntEntry("/Colors", this.colors);
-            if (this.columnsSet)
+            if (this.columns != DEFAULT_COLUMNS)
                 writer.writeIntEntry("/Columns", this.columns);
-            if (this.bitsPerComponentSet)
+            if (this.bitsPerComponent != DEFAULT_BITS_PER_COMPONENT)
                 writer.writeIntEntry("/BitsPerComponent", this.bitsPerComponent);
             writer.endDictionary();
         }
     }
     
-    // Once any parameter is set, the predictor follows from the colour count.
+    // While any parameter is set, the predictor follows from the colour count. Otherwise it is the
+    // default.
     private void updatePredictor() {
+        // Start from the default, so that a predictor from earlier settings does not linger.
+        this.predictor = DEFAULT_PREDICTOR;
         // For example, setColors(3) alone gives 15, setColors(3) with setEarlyChange(true) gives
-        // 14, and setColumns(100) alone gives 1.
-        if (this.earlyChangeSet || this.colorsSet || this.bitsPerComponentSet || this.columnsSet) {
+        // 14, setColumns(100) alone gives 1, and setColors(3) followed by setColors(1) gives 10.
+        if (this.earlyChangeSet || this.colors != DEFAULT_COLORS || this.columns != DEFAULT_COLUMNS
+            || this.bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
             if (this.earlyChange) {
                 if (this.colors >= 3) {
                     this.predictor = 14;
@@ -70,30 +78,22 @@
     }
     
     void setColors(int colors) {
-        // Passing the default 1 is ignored and leaves colorsSet false, so it cannot change the
-        // predictor.
-        if (colors != 1) {
-            this.colors = colors;
-            this.colorsSet = true;
-        }
+        // Passing the default 1 takes back an earlier colour count. On a fresh filter it changes
+        // nothing.
+        this.colors = colors;
     }
     
     void setColumns(int columns) {
-        if (columns != 1) {
-            this.columns = columns;
-            this.columnsSet = true;
-        }
+        this.columns = columns;
     }
     
     void setBitsPerComponent(int bitsPerComponent) {
-        if (bitsPerComponent != 8) {
-            this.bitsPerComponent = bitsPerComponent;
-            this.bitsPerComponentSet = true;
-        }
+        this.bitsPerComponent = bitsPerComponent;
     }
     
     /**
-     * Unlike the other setters, this one always marks itself set, so even setEarlyChange(false)
+     * Unlike the other parameters, this one counts as set from the first call on, whatever the
+     * value, so even setEarlyChange(false)
      * replaces the default predictor 10.
      */
     public void setEarlyChange(boolean earlyChange) {
